The feed screen can contradict itself. If an empty list arrives while a load is still running, the empty message appears and then shares the screen with the loading card. In the opposite case, a load that ends without delivering another list leaves a blank screen, because the message is only considered when a list arrives. The empty message should appear only when the list is known to be empty, has been requested and is not loading. It should disappear when the loading card appears and be reconsidered when loading ends, including after a failed load.

The empty message is currently decided in one place only, `showItems`, and only at the moment a list arrives. If the list is null or empty and `viewModel.isRequested()` is true, `EMPTY_RSS_MESSAGE` becomes visible. If `isRequested()` is false, a non-forced refresh is requested and the message is left as it was. A list with content hides it. Nothing in that decision asks whether a load is running.

The loading card is decided separately in `toggleCardVisibility`, which sets `LOADING_CARD` to `VISIBLE` or `GONE` and never touches the message. The two views therefore follow separate inputs, and nothing reconciles them. That is the cause of both symptoms: each method is sensible alone, but neither knows what the other has put on the screen.

Take a concrete sequence. An empty list arrives with `isRequested()` true while the loading value is true. Today the message becomes visible at once, and when `toggleCardVisibility(true)` runs, the card becomes visible too. The user reads that there is nothing to show while the screen also says it is loading. With the new condition, the loading value keeps the message `GONE`, and it stays `GONE` while the card is up. When `toggleCardVisibility(false)` runs and the list is still empty, the card goes and the message appears.

The second sequence starts with an empty list while `isRequested()` is false. Today `viewModel.refresh(feedType, false)` is called and the message waits for another emission. If the load ends without one, for instance because it failed, `toggleCardVisibility(false)` hides the card and the user is left with an empty area and no explanation. In the new version that same call reconsiders the message, so it appears provided `isRequested()` is true by then, which it probably is after a refresh.

To decide again outside `showItems`, the fragment has to remember what the last list looked like. A Boolean, `hasNoItems`, is enough, since the adapter already receives the items themselves. It starts as false and is reset in `onViewCreated`, which matters because a loading value may arrive before any list. Without that reset, a fragment whose view is created again could announce an empty feed on the strength of what the previous view had received.

I could instead keep the decision in `showItems` and simply hide the message when the card appears. That fixes the overlap but not the blank screen, because nothing would bring the message back once loading ends. Asking the view model for a combined state would be cleaner in principle, but it would change a class that is probably shared with other screens. Everything needed is already available to the fragment, so one private method, `updateEmptyMessage`, called from both places, is the smaller step.

The loading check needs care because the loading stream passes through `throttleWithTimeout(500, TimeUnit.MILLISECONDS)`. The card therefore lags behind the real value by at least 500 ms. If I looked only at the card, an empty list arriving 100 ms into a load would still show the message. If I looked only at the value of `getLoading(feedType)`, a list arriving just after loading ends could show the message while the card is still up. So `updateEmptyMessage` treats either one as loading, and the two views never claim the screen together.

That combined check must not leave the message hidden for good. If the card is still visible when loading has already ended, a false value is on its way through the throttle, and `toggleCardVisibility(false)` then hides the card before it calls `updateEmptyMessage`. That order is essential: deciding first and hiding the card afterwards would read the card as visible and suppress the message with no later call to correct it. In the true branch the card is likewise shown first, so the message is hidden in the same pass.

Order matters in `showItems` as well. I settle the message before requesting the refresh. If `refresh` marks the feed as requested immediately but publishes its loading value slightly later, deciding afterwards would see a requested, empty, apparently idle feed and flash the message. Deciding first sees `isRequested()` as false and leaves the message `GONE`. The refresh condition itself is unchanged: a null or empty list while nothing has been requested.

Between them the two methods now work on four views, and today each one repeats `requireView().findViewById` with a type and an id for every access. I gather those lookups in a small private class, `FeedViews`, built once in `onViewCreated`. `updateEmptyMessage` can then take the views as a parameter and read as a single condition. All four ids are now looked up when the view is created, so the `rss_feed_fragment` layout has to contain each of them. It presumably does, since the present code uses them all, but any alternative version of the layout is worth checking.

Holding views in a fragment field brings an obligation, because the fragment can outlive its view. `onDestroyView` therefore clears `feedViews`. A loading value that arrives after that point finds null and returns. Today the same situation makes `requireView()` throw inside the `try`, and the exception is printed, so the visible result is the same without the stack trace. The tracker is not touched in either version, since the failing lookup comes before the tracker call. The `catch` stays for the other failures it covers, such as a host that is not an `AbstractRssActivity`.

The pull spinner keeps its behaviour. `showError`, `onRefresh` outside test mode, `toggleCardVisibility` and `showItems` all still stop it. `showItems` no longer checks `isRefreshing` first, because setting a `SwipeRefreshLayout` to false when it is already false does nothing. The toast with the app version, the error display and the list passed to the adapter remain as they are, and a null list still reaches `setItems`.

Nothing changes for the code around the fragment. `AbstractRssActivity` creates it through `newInstance` and finds it again by tag, and `RssControllerInjector` only needs an instance to set a property on. All the new members are private except the `onDestroyView` override. What a user does notice is that, after a failed load with nothing to show, the empty message now stands on the screen alongside whatever `showError` presents. I think that is right, since the error may be transient while the message explains the blank area.

A test should drive the fragment with controllable items, loading and requested values. An empty list during loading must leave the message `GONE`, and ending the load must make it `VISIBLE` without a second list. A loading value arriving before any list must never show it. A list with content must hide it, and a load that outlasts the 500 ms must hide a message that was already showing. Finally, recreating the view should start from `hasNoItems` being false, and a late loading value after `onDestroyView` should do nothing.

@@ -69,6 +69,15 @@
      * launchCustomTab as canConnect.
      */
     private lateinit var customTabService: Single<Boolean>
+    /**
+     * The views of the current layout; null before onViewCreated and after onDestroyView.
+     */
+    private var feedViews: FeedViews? = null
+    /**
+     * Whether the last list received by the current view was null or empty. False until the first
+     * list arrives, so a feed that is not known yet is never reported as empty.
+     */
+    private var hasNoItems = false
 
     override fun inject(appComponent: UiInjector) {
         appComponent.inject(this)
@@ -89,11 +98,15 @@
         val rssAdapter = RssAdapter(ctx, picassoUtils)
         addDisposable(rssAdapter.getClickStream().subscribe { rssItem -> openItem(rssItem) })
 
+        val views = FeedViews(view)
+        feedViews = views
+        hasNoItems = false
+
         // Orientation 1 is the vertical orientation of LinearLayoutManager.
-        requireView().findViewById<RecyclerView>(ViewIds.RSSLIST).layoutManager = LinearLayoutManager(context).apply { setOrientation(1) }
-        requireView().findViewById<RecyclerView>(ViewIds.RSSLIST).adapter = rssAdapter
-
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.SWIPE_REFRESH).setOnRefreshListener { onRefresh() }
+        views.list.layoutManager = LinearLayoutManager(context).apply { setOrientation(1) }
+        views.list.adapter = rssAdapter
+
+        views.swipeRefresh.setOnRefreshListener { onRefresh() }
 
         // Each emission re-renders the list. Observing with viewLifecycleOwner stops updates once
         // the view is destroyed.
@@ -113,12 +126,17 @@
                 .subscribe { weShouldStartLoading -> toggleCardVisibility(weShouldStartLoading) })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        feedViews = null
+    }
+
     /**
      * Stops the pull spinner, then shows the error only while a context is attached.
      */
     private fun showError(error: Throwable) {
         // Remove loading spinner
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.SWIPE_REFRESH).setRefreshing(false)
+        feedViews?.swipeRefresh?.setRefreshing(false)
 
         context?.let {
             it.showError(logUtils, error)
@@ -134,7 +152,7 @@
             if (isTestMode(it)) {
                 viewModel.refresh(feedType, true)
             } else {
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.SWIPE_REFRESH).setRefreshing(false)
+                feedViews?.swipeRefresh?.setRefreshing(false)
                 showShortToast(it, getAppVersion(it))
             }
         }
@@ -142,17 +160,21 @@
 
     /**
      * Every call stops the pull spinner. True starts the host activity's timer and shows the
-     * loading card; false hides the card and stops the timer. Any exception, including a failed
+     * loading card; false hides the card and stops the timer. The empty message is decided again
+     * once the card has changed. Without a view nothing happens. Any exception, including a failed
      * cast of the host, is caught and printed.
      */
     private fun toggleCardVisibility(weShouldStartLoading: Boolean) {
+        val views = feedViews ?: return
         try {
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.SWIPE_REFRESH).setRefreshing(false)
+            views.swipeRefresh.setRefreshing(false)
             if (weShouldStartLoading) {
                 (this@RssFeedFragment.activity as AbstractRssActivity).getTracker().start()
-                requireView().findViewById<CardView>(ViewIds.LOADING_CARD).setVisibility(View.VISIBLE)
+                views.loadingCard.setVisibility(View.VISIBLE)
+                updateEmptyMessage(views)
             } else {
-                requireView().findViewById<CardView>(ViewIds.LOADING_CARD).setVisibility(View.GONE)
+                views.loadingCard.setVisibility(View.GONE)
+                updateEmptyMessage(views)
                 (this@RssFeedFragment.activity as AbstractRssActivity).getTracker().stop()
             }
         } catch (e: Throwable) {
@@ -199,26 +221,43 @@
 
     /**
      * Timed on the host's tracker. For a null or empty list, a non-forced refresh is requested
-     * while viewModel.isRequested() is false, and the empty message shows once it is true. The
-     * adapter receives the list either way, so a null list clears it.
+     * while viewModel.isRequested() is false. The empty message is decided before that request, so
+     * a load that is only just starting is not taken for a finished one. The adapter receives the
+     * list either way, so a null list clears it.
      */
     private fun showItems(items: List<RssItem>?) {
+        val views = feedViews ?: return
         (activity as AbstractRssActivity).getTracker().start()
-        if (requireView().findViewById<SwipeRefreshLayout>(ViewIds.SWIPE_REFRESH).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.SWIPE_REFRESH).setRefreshing(false)
-        }
-        if (items.isNullOrEmpty()) {
-            if (viewModel.isRequested()) {
-                requireView().findViewById<TextView>(ViewIds.EMPTY_RSS_MESSAGE).setVisibility(View.VISIBLE)
-            } else {
-                viewModel.refresh(feedType, false)
-            }
-        } else {
-            requireView().findViewById<TextView>(ViewIds.EMPTY_RSS_MESSAGE).setVisibility(View.GONE)
-        }
-        val adapter = requireView().findViewById<RecyclerView>(ViewIds.RSSLIST).adapter
+        views.swipeRefresh.setRefreshing(false)
+        hasNoItems = items.isNullOrEmpty()
+        updateEmptyMessage(views)
+        if (hasNoItems && viewModel.isRequested().not()) {
+            viewModel.refresh(feedType, false)
+        }
+        val adapter = views.list.adapter
         if (adapter is RssAdapter) adapter.setItems(items)
         (activity as AbstractRssActivity).getTracker().stop()
+    }
+
+    /**
+     * Shows the empty message only when the last list was null or empty, has been requested and is
+     * not loading. The card counts as loading too, because it follows the loading value late.
+     */
+    private fun updateEmptyMessage(views: FeedViews) {
+        val isLoading = viewModel.getLoading(feedType).value == true ||
+                views.loadingCard.visibility == View.VISIBLE
+        val isShown = hasNoItems && viewModel.isRequested() && isLoading.not()
+        views.emptyMessage.setVisibility(if (isShown) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * The views of one inflated layout, each looked up once.
+     */
+    private class FeedViews(root: View) {
+        val list: RecyclerView = root.findViewById(ViewIds.RSSLIST)
+        val swipeRefresh: SwipeRefreshLayout = root.findViewById(ViewIds.SWIPE_REFRESH)
+        val loadingCard: CardView = root.findViewById(ViewIds.LOADING_CARD)
+        val emptyMessage: TextView = root.findViewById(ViewIds.EMPTY_RSS_MESSAGE)
     }
 
 }
